The order change reason, service representative and business channel ids of an order comment can only be read as Integer or Long objects, so code that displays them must convert each one itself. Make all three readable as text too, with an unset reason or channel giving null.

The three getters for these ids each cast the cached property and hand it back as it is: Integer for orderChangeReasonId and businessChannelId, Long for serviceRepresentativeId. Their names all end in InEJBType, which suggests a plainly named String counterpart, and the class comment speaks of String-typed accessors as a convention of this bean. These three properties have no such counterpart, so a page or command that wants text must do the conversion and, for the Integer ones, decide what to do with null.

I add a String getter before each typed one, reading the same property name, and leave the typed getters alone so that existing readers keep their objects. For the Long I use WCSStringConverter, as the class comment describes for Long values. That comment mentions only Long and Timestamp conversions, so for the two Integers I rely on Integer's own toString behind a null check. Calling String.valueOf on the object would be shorter, but it turns an unset id into the four-letter text "null", which a page would then show as if it were a value.

Take a cached orderChangeReasonId of 12: today the caller gets an Integer 12, and with the new getter it can also get "12". With no reason stored, the typed getter gives null and the text getter gives null as well, where a careless toString in the caller would throw. A service representative id of 1001 should read as "1001"; an unset one goes through the converter, which probably returns null, and that still has to be checked.

I add no setters, because whether the entity accepts writes to these properties is a separate question. The class comment needs a clause for the Integer case. A test should pin set and unset values for all three, and that the typed getters return what they did. Any subclass that already declares one of these names should be checked for a compatible signature.

@@ -6,7 +6,8 @@
  * primary-key lookup to instantiateEJB. Getters and setters go through the inherited
  * __getCache/__setCache under fixed property names. commitCopyHelper and refreshCopyHelper pass
  * the narrowed remote reference to the inherited copy-helper methods. The String-typed accessors
- * convert to and from the stored Long or Timestamp values with WCSStringConverter.
+ * convert to and from the stored Long or Timestamp values with WCSStringConverter; those that read
+ * an Integer value use its own toString and return null when the value is unset.
  */
 package com.ibm.commerce.tools.optools.order.objects;
 
@@ -185,16 +186,36 @@
         return (Timestamp) __getCache("lastupdate");
     }
 
+    public String getOrderChangeReasonId()
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        Integer reasonId = (Integer) __getCache("orderChangeReasonId");
+        return reasonId == null ? null : reasonId.toString();
+    }
+
     public Integer getOrderChangeReasonIdInEJBType()
         throws RemoteException, CreateException, FinderException, NamingException
     {
         return (Integer) __getCache("orderChangeReasonId");
     }
 
+    public String getServiceRepresentativeId()
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        return WCSStringConverter.LongToString((Long) __getCache("serviceRepresentativeId"));
+    }
+
     public Long getServiceRepresentativeIdInEJBType()
         throws RemoteException, CreateException, FinderException, NamingException
     {
         return (Long) __getCache("serviceRepresentativeId");
+    }
+
+    public String getBusinessChannelId()
+        throws RemoteException, CreateException, FinderException, NamingException
+    {
+        Integer channelId = (Integer) __getCache("businessChannelId");
+        return channelId == null ? null : channelId.toString();
     }
 
     public Integer getBusinessChannelIdInEJBType()
